The emoji grid can only show its whole set. Every string in the list gets a cell, so finding one face among many means scrolling and reading labels, although each cell already carries a readable name. We want a search over those names: given some text, the adapter shows only the emojis whose displayed name contains it, ignoring case and in their usual order, and clearing the text brings everything back. Item lookups by position must agree with what is on screen while a search is active. Screens that never search must behave exactly as today.

The adapter is a direct window onto one list. getCount returns emojis.size(), getItem returns emojis.get(position), and getView reads the same index for the image and the label. There is no point at which a string can be left out, so a search box placed above the grid has nothing to talk to. The only way to narrow the grid now is to alter the list or hand over a different one from outside.

The name a user would search for is not stored anywhere. It is cut inside getView: the first and last characters go, then every "daih" goes, so "[daihsmile]" appears as "smile". Code outside the adapter that wanted to search names would have to repeat that cutting and keep it in step. That is the main reason I want the search to live here, next to the rule that makes the label, with one small helper, getLabel, serving both the cell text and the match.

Matching against the displayed label and not the raw string matters in practice. Take a list of "[daihsmile]" and "[daihcry]" and the text "ai". A raw match accepts both, because "daih" itself contains "ai", and the user sees two faces whose names have no such letters. Against the labels "smile" and "cry" it accepts neither, which is what the screen suggests should happen. Brackets are out of the comparison for the same reason.

With the same two strings and the text " SMI ", the present lines have no way to take the text at all: getCount gives 2 and getItem(0) gives "[daihsmile]" whatever the user types. With the new lines, filterByName trims and lower-cases the text to "smi", the match keeps only "[daihsmile]", getCount gives 1, and getItem(0) still gives the full "[daihsmile]" and not the label. For "cr" the count is also 1, but getItem(0) becomes "[daihcry]", which sits at index 1 of the full list.

That last case is the one to be careful about. The input helper checks whether an adapter is an EmojiPhizAdapter, and it probably then asks for the item at the clicked position. If getCount and getView followed the search but getItem did not, a tap on "cry" would insert "smile". So all three go through getShownEmojis, which returns the matches during a search and emojis otherwise. It still has to be checked that no caller indexes emojis directly with a clicked position; such code would need getItem before a search box is wired up.

I considered writing the matches back into emojis, which would leave getCount and getItem untouched. It loses the full set after the first search, and the list is probably the very object the fragment passes in, so clearing it would alter the caller's data as well. Keeping the matches in their own list avoids both. While no search is active that list is null and emojis is read directly, so a screen that only builds the adapter and attaches it gets the same count, items and cells as before.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which means emojis could be read there while the UI thread changes it, and a copy or a lock would be needed. For a set of emoji names, a single pass of short substring checks is cheap enough to do on the spot. A plain method that has finished by the time it returns is easier to use and to test, and its comment says to call it on the UI thread.

The matches are a snapshot, so they could go stale if the underlying list changes during a search. Anyone changing the list already has to call notifyDataSetChanged for the grid to notice, so I override it to run the search again before passing the call on. filterByName then only has to record the text and call notifyDataSetChanged, and there is a single place where matches is computed. With no search active, the override sets matches to null and does what the base class does.

Some inputs need a defined meaning. Null text, empty text and text made only of spaces all end the search, since a cleared search box should bring everything back. Text that matches nothing gives a count of 0 and an empty grid, and whether to show a message then is the screen's decision. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "SMILE" into something that no longer matches "smile".

The label cutting keeps its existing requirement of at least two characters per string, because substring throws on anything shorter. Today that surfaces when the cell is drawn; during a search it surfaces as soon as the names are compared, since every string is examined. I don't want to loosen the rule here, because such a string has no valid cell anyway, so I move the explanation onto getLabel, where both uses can find it. The opening comment of the file also says there is one cell per string, which stops being true during a search, so it needs rewording.

A test should pin down that an adapter with no search reports the full list in order, and that "SMI" and "ai" give the results above. It should check that getItem agrees with the narrowed positions, that null and blank text restore the full list, and that adding a matching string followed by notifyDataSetChanged makes it appear in an active search. It should also confirm that the list passed in is left unmodified by searching.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of emoji strings to an AdapterView, one cell per string, with an image picked from
- * EmojiRegistry by emoji type and a label cut from the string itself. getView reuses recycled rows
+ * Adapts a list of emoji strings to an AdapterView, one cell per string that passes the name search
+ * (every string while no search is active), with an image picked from EmojiRegistry by emoji type
+ * and a label cut from the string itself. getView reuses recycled rows
  * through the ViewHolder stored in the view tag, and every holder sizes its image as a square of
  * itemSize.
  */
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.EmojiRegistry;
 
@@ -39,6 +42,14 @@
      * Passed with each string to EmojiRegistry.getEmojiResource to pick the image resource.
      */
     public int emojiType;
+    /**
+     * Lower-case text that a label has to contain to be shown; null while no search is active.
+     */
+    private String nameQuery;
+    /**
+     * The emojis whose label contains nameQuery, in list order; null while no search is active.
+     */
+    private List<String> matches;
 
     public EmojiPhizAdapter(Context context, List<String> list, int itemSize, int emojiType) {
         this.context = context;
@@ -49,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return emojis.size();
+        return getShownEmojis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return emojis.get(position);
+        return getShownEmojis().get(position);
     }
 
     @Override
@@ -75,12 +86,51 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String phiz = emojis.get(position);
+        String phiz = getShownEmojis().get(position);
         viewHolder.emojiImg.setImageResource(EmojiRegistry.getEmojiResource(emojiType, phiz));
-        // The first and last characters are dropped and every "daih" removed, so "[daihsmile]"
-        // becomes "smile"; each string needs at least two characters or substring throws.
-        viewHolder.emojiName.setText(phiz.substring(1, phiz.length() - 1).replace("daih", ""));
+        viewHolder.emojiName.setText(getLabel(phiz));
         return convertView;
+    }
+
+    /**
+     * Shows only the emojis whose label contains the given text, ignoring case. Null or blank text
+     * shows all of them again. Call it on the UI thread, since it refreshes the attached view.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        nameQuery = text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs an active search again before the view refreshes, so it follows changes to emojis.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery == null ? null : findMatches(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatches(String query) {
+        List<String> found = new ArrayList<>();
+        for (String phiz : emojis) {
+            if (getLabel(phiz).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(phiz);
+            }
+        }
+        return found;
+    }
+
+    private List<String> getShownEmojis() {
+        return matches == null ? emojis : matches;
+    }
+
+    /**
+     * The first and last characters are dropped and every "daih" removed, so "[daihsmile]"
+     * becomes "smile"; each string needs at least two characters or substring throws.
+     */
+    private static String getLabel(String phiz) {
+        return phiz.substring(1, phiz.length() - 1).replace("daih", "");
     }
 
 
